The sales drill-down shows invoices whose item lines open and close under them, but an invoice does not know whether it is open. A screen has to track that separately, and the choice is lost when the invoice travels through a parcel or the report is loaded again.

Let each invoice remember this, starting closed, and say which item lines to show. An invoice without lines never counts as open. The state must survive parcelling, and it must be possible to carry it over to a reloaded report by invoice id. The JSON exchanged must stay as it is.

The class describes an invoice together with its item lines, which is exactly the pair a drill-down needs: a row, and what unfolds beneath it. What it lacks is the one fact linking them on screen, namely whether the row is unfolded. Its fields are report data only, and the last one is the list of lines itself, initialised to null.

Because of that, whoever displays these invoices has to keep the open rows somewhere else, probably as a set of positions or ids. Such a side record has to be saved and restored separately from the invoices, and positions stop matching as soon as the list order changes. The class is already Parcelable so that it can be passed between Android components, so a flag held here travels with the data it belongs to.

Take an invoice with id "1042" and two item lines that a user has opened. Under the present lines, writeToParcel ends with the boxed total and the typed list, and the Parcel constructor rebuilds the same things. The copy has both lines, but nothing in it says they were on display. With the new lines a 1 follows the list in the parcel, the constructor reads it as true, and the copy reports itself as open with the same two lines to show.

The flag must not leak into the JSON. Every field here carries SerializedName and Expose, and a plain boolean without them would still be picked up by a default Gson instance under its Java name. Marking it transient keeps it out in both directions, since Gson skips transient fields by default. Leaving off Expose alone would only help if Gson is configured to honour that annotation, which I would have to check elsewhere, so I prefer the modifier.

Parcelling is written by hand in this class, so transient has no effect there. I have to add the write and the read explicitly. I put both at the very end, after the typed list, which leaves the existing sequence untouched and makes the order easy to verify. An int of 1 or 0 is enough. A parcel is not a storage format, and both halves live in this class, so one extra value is safe as long as they change together. When invoices are parcelled as elements of a list, each one also consumes exactly what it wrote.

There are two views of "open" to reconcile: what was last asked for, and whether there is anything to open. The list can be null, as its initial value shows, or empty. I let the setter store the request as given and make isExpanded combine it with the presence of lines. Rejecting the request inside the setter would make the result depend on whether the lines or the flag were set first, which is an awkward trap for code that fills the object step by step.

For a tap on a row, a toggle that returns the resulting state is the natural call. With two lines and a closed row it gives true, and a second call gives false. With no lines it gives false every time and also clears a request that was stored earlier, so a tap on an empty invoice cannot make it spring open later when lines arrive.

A screen also wants to know what to draw. I add getVisibleInvoiceItems, which returns an empty list for a closed invoice and the lines for an open one, so display code needs neither a null check nor its own condition. Both results are read-only. Handing out the raw list in one case and an immutable empty one in the other would let a caller modify the result only some of the time. The existing getter keeps returning the list itself, null included, so anyone who relies on that gets what they get today.

Reloading is the other way the state gets lost. Gson builds fresh objects for a new response, and those start closed. SalesDrillDown already hands invoices out as a List of InvoiceDrilDown, so the convenient shape is a static method taking the earlier list and the reloaded one. It collects the ids of the open invoices and opens those in the new list that share an id. Searching the old list once per new invoice would also work, but a set of ids avoids the repeated scans and reads more clearly.

Id is the right key, because the guest name can repeat and a position can shift. If "1042" was open and "1043" closed, and the reload returns "1043", "1042" and "1044", only "1042" ends up open, although it has moved. An invoice with a null id is never recorded, since two invoices without an id have nothing to identify them as the same one. The method only opens and never closes, so an invoice the caller has already opened in the new list stays open. If either list is null there is nothing to carry over and it returns.

If the reloaded "1042" comes back without lines, its flag is set but isExpanded still answers false, because that rule sits in one place. The visible lines are then empty as well, which is the consistent outcome.

Some comments stop being true and have to follow. The no-argument constructor is described as leaving every field null, yet a boolean cannot be null, so the text should speak of report fields and say that the invoice starts closed. The Parcel constructor's comment lists the reading order up to the typed list and needs the flag at the end. The note at the top of the class should mention the view state too, so that nobody mistakes it for something the server sends.

A test should parcel an open invoice with lines, reset the parcel position, rebuild it and expect it open, then do the same for a closed one. Writing two invoices back to back into one parcel would catch a mismatch between write and read. Beyond that I would pin down that Gson output contains no key for the flag, that null and empty lists never count as open, that toggling twice returns to closed, and that carrying over follows ids through a changed order and ignores null ids.

@@ -3,7 +3,8 @@
  * InvoiceItemDrilDown lines. Gson fills it from capitalised keys, and it implements Parcelable so
  * it can be passed between Android components. The item list is parcelled as a typed list through
  * InvoiceItemDrilDown.CREATOR. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. Besides the report data, the invoice remembers whether its item lines are open on screen.
+ * That flag is view state: it is parcelled, but it is never part of the JSON.
  */
 package com.cytevik.mpos.model.reports;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceDrilDown implements Parcelable {
 
@@ -35,6 +39,8 @@
     @SerializedName("InvoiceItemDrillDown")
     @Expose
     private List<InvoiceItemDrilDown> invoiceItemDrillDown = null;
+    // View state, not report data. It is transient so that Gson neither reads nor writes it.
+    private transient boolean expanded = false;
 
     public String getGuestName() {
         return guestName;
@@ -82,6 +88,67 @@
 
     public void setInvoiceItemDrillDown(List<InvoiceItemDrilDown> invoiceItemDrillDown) {
         this.invoiceItemDrillDown = invoiceItemDrillDown;
+    }
+
+    /**
+     * Returns true when the invoice has at least one item line to drill into.
+     */
+    public boolean hasInvoiceItems() {
+        return invoiceItemDrillDown != null && !invoiceItemDrillDown.isEmpty();
+    }
+
+    /**
+     * Returns true when the item lines should be shown under the invoice. An invoice without item
+     * lines is never expanded, whatever was last set.
+     */
+    public boolean isExpanded() {
+        return expanded && hasInvoiceItems();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Opens a closed invoice or closes an open one, and returns the resulting state. An invoice
+     * without item lines always ends up closed.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded && hasInvoiceItems();
+        return expanded;
+    }
+
+    /**
+     * Returns the item lines to show: all of them when the invoice is expanded, otherwise none.
+     * The result is read-only and never null.
+     */
+    public List<InvoiceItemDrilDown> getVisibleInvoiceItems() {
+        if (!isExpanded()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invoiceItemDrillDown);
+    }
+
+    /**
+     * Expands every reloaded invoice whose id belongs to an expanded invoice in the previous list.
+     * Invoices are matched by id because their positions can change between two loads. Invoices
+     * without an id are not matched, and no invoice is closed.
+     */
+    public static void carryOverExpanded(List<InvoiceDrilDown> previous, List<InvoiceDrilDown> reloaded) {
+        if (previous == null || reloaded == null) {
+            return;
+        }
+        Set<String> expandedIds = new HashSet<String>();
+        for (InvoiceDrilDown invoice : previous) {
+            if (invoice.invoiceId != null && invoice.isExpanded()) {
+                expandedIds.add(invoice.invoiceId);
+            }
+        }
+        for (InvoiceDrilDown invoice : reloaded) {
+            if (expandedIds.contains(invoice.invoiceId)) {
+                invoice.expanded = true;
+            }
+        }
     }
 
     /**
@@ -103,17 +170,20 @@
         // writeTypedList writes no class name per element. This requires InvoiceItemDrilDown to be
         // Parcelable, and reading back needs its CREATOR. A null list is written as a count of -1.
         dest.writeTypedList(this.invoiceItemDrillDown);
-    }
-
-    /**
-     * No-argument constructor for Gson and for callers. It leaves every field null.
+        // transient only concerns Gson, so the flag is parcelled here by hand, as 1 or 0.
+        dest.writeInt(this.expanded ? 1 : 0);
+    }
+
+    /**
+     * No-argument constructor for Gson and for callers. It leaves every report field null and the
+     * invoice closed.
      */
     public InvoiceDrilDown() {
     }
 
     /**
-     * Must read in the same order writeToParcel wrote: four strings, the boxed total, then the
-     * typed list.
+     * Must read in the same order writeToParcel wrote: four strings, the boxed total, the typed
+     * list, then the expanded flag.
      */
     protected InvoiceDrilDown(Parcel in) {
         this.guestName = in.readString();
@@ -124,6 +194,7 @@
         // createTypedArrayList returns null for a list written as null. Unlike readList, it keeps
         // null distinct from empty.
         this.invoiceItemDrillDown = in.createTypedArrayList(InvoiceItemDrilDown.CREATOR);
+        this.expanded = in.readInt() != 0;
     }
 
     /**
